The one-hour blood-oxygen summary treats a zero reading, which means the minute had no measurement, as a real value. A single gap pulls the hour's minimum to 0 and drags the average down; the average also loses its fraction to integer division. A value whose minute falls outside 0 to 59 crashes the whole parse.

The hour's minimum, maximum and average should come only from real readings inside the hour, with the average as a true fraction. The view should also report how many values were counted and how many were left out.

The parser in this view gets one timed value per record from OxyParseImpl and folds them into sixty minute slots. In the same loop it builds the summary that the outer object exposes: max, min, highLightIndex and averageHeartRate. The loop adds every value to avc before looking at it. It feeds every value, zeros included, into Math.max and Math.min. At the end it divides avc by hourData.size() as integers. The comments above these lines say this openly: zeros count toward min, and 95 + 92 + 0 over 3 gives 62.0.

The chart part of the loop already knows that zero means "no reading". A slot takes a zero only while it is still empty, so it stays empty, and a later zero never overwrites a stored value. The summary does not follow that rule. The chart and the numbers beside it therefore disagree. An hour whose plotted minutes are all in the nineties can show a minimum of 0 and an average in the sixties, only because the stream had a few empty samples. For oxygen saturation that reads like a dangerous drop, so this is more than cosmetic.

The second weakness is the slot index. RelativeTimeUtil.getRelativeTimeOfHourPerMinute probably returns the minute within the hour. The comment in the loop only says "The index must fall in 0 to 59", and nothing enforces it. A record whose start time lands outside that range throws ArrayIndexOutOfBoundsException on hours[index]. That loses the whole hour instead of one stray value. I cannot rule out such values, because a record may run past the hour it starts in, so I would rather skip them than trust the stream.

The fix is to give the loop one notion of a "counted" value: greater than zero, with an index inside the sixty slots. Anything else is skipped entirely. It does not reach the slots, the extremes, the sum or the highlight. I put that test in a small helper on the Parser, next to a second helper that stores a value into its slot, keeping the smallest one per minute. The loop body then reads as "skip or count", which is easier to follow than the old mix of special cases for zero.

I thought about filtering zeros only in the summary lines and leaving the slot logic as it is. The old slot code still needs its own zero special case because zeros enter it. Once zeros never reach the slot, storing becomes plain: take the value if the slot is empty, otherwise keep the smaller one. The old "else if (!(v == 0))" branch disappears. I also thought about using VALUE_MIN and VALUE_MAX as a validity window. Their values belong to the base class and they serve here as starting points for the extremes, so tying validity to them would be guessing. Zero is what the existing code already treats as absent.

Negative values change slightly. Today a negative value would land in an empty slot and could win Math.min against a stored reading. From now on it is skipped like a zero. A saturation below zero cannot be a real reading, so I take this as intended, not as a regression.

The average turns into a float division over the counted values: the sum divided by the number of counted values as a float, or 0 when nothing was counted. I keep the sum in a long. The values are small and there are at most a few hundred per hour, so an int would do, but a long costs nothing and never needs a second thought. The field keeps its name, averageHeartRate, because other code may read it. Only its javadoc changes, to say the mean now skips zeros and is no longer truncated.

highLightIndex keeps its meaning for real readings: one past the slot of the last counted value in list order. The old code set it only for v > 0. The only difference is that an out-of-range value can no longer move it, and it cannot point at a slot that does not exist. The default stays Math.round of half the slot count, which is 30. I write it in terms of a named sixty-minute constant shared by the array size and the range check, so the three places cannot drift apart.

Switching hours from Integer[] to int[] removes the loop that filled the array with zeros, since a primitive array starts zeroed. The later "for (int item : hours)" loop that builds the BloodOxyCharData points works the same on an int[]. It still creates one point per minute, numbered from 1, with the same values as before for every counted reading.

The view also gains two public counts, validCount and skippedCount. Every parse writes them next to max and min. Without them, a screen cannot tell an hour that had no counted readings from one that happened to average 0. With them it can say "no data" or warn that a large share of samples was empty. Both are plain public fields like the existing averageHeartRate, so nothing that creates the view through new OxyHourVo() needs to change. restingAvg still comes from byte 3 of the first record, untouched, because it depends on the stored format and not on the folded values.

Take a worked example: three values in list order, 95 at minute 3, 0 at minute 3, and 92 at minute 10. Today slot 3 holds 95 and slot 10 holds 92. min is 0 and max is the larger of VALUE_MIN and 95. averageHeartRate is 187 / 3 = 62 as an integer, stored as 62.0, and highLightIndex is 11. Under the new rules the slots and highLightIndex come out the same. min is 92, max is still the larger of VALUE_MIN and 95, averageHeartRate is 187 / 2 = 93.5, validCount is 2 and skippedCount is 1.

A second example is a single value 97 whose relative minute comes back as 60. Today hours[60] throws, and the caller gets an exception instead of a chart. With the change the value is skipped. All sixty slots stay 0, max and min keep their VALUE_MIN and VALUE_MAX starting values as they already do for an empty list, the average is 0, validCount is 0, skippedCount is 1, and highLightIndex stays at 30.

An empty entity list behaves as before for the chart and the extremes: sixty zero points, VALUE_MIN and VALUE_MAX, average 0. Both counts are 0. The class header comment and the field comments have to change with the code, since they now promise zeros in min and truncated averages. createTestData is unrelated to the summary and stays as it is.

A test should parse a list holding a zero between two readings in the same minute and check four things. The slot keeps the smaller nonzero reading, min ignores the zero, the average carries its fraction, and the two counts add up to the list size. A second case should feed an index of 60 and one of -1 and check that parsing finishes with both counted as skipped. An all-zero hour should give validCount 0, average 0 and the default highLightIndex.

@@ -1,8 +1,11 @@
 /*
  * Turns stored blood-oxygen records into one hour of per-minute chart points. Parser passes the
  * records to OxyParseImpl, which yields one timed value per record. It then folds those values
- * into 60 minute slots and writes restingAvg, max, min, highLightIndex and averageHeartRate back
- * onto the outer object. createTestData builds one random record laid out like a stored one.
+ * into 60 minute slots and writes restingAvg, max, min, highLightIndex, averageHeartRate,
+ * validCount and skippedCount back onto the outer object. Only counted values, those above zero
+ * whose minute falls in 0 to 59, reach the slots and the summary; zeros mean a minute without a
+ * reading and are skipped, as are values outside the hour. createTestData builds one random record
+ * laid out like a stored one.
  */
 package dhf.lib.home.bean;
 
@@ -16,11 +19,25 @@
 import java.util.List;
 
 public class OxyHourVo extends BloodOxyBaseVo {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Set by the last parse as the integer mean of all parsed values, zeros included, or 0 when
-     * nothing was parsed.
+     * Set by the last parse as the mean of the counted values, with its fraction kept, or 0 when
+     * nothing was counted. Zeros and values outside the hour are left out.
      */
     public float averageHeartRate;
+
+    /**
+     * Set by the last parse to the number of values that were counted: above zero and inside the
+     * 60 minute slots.
+     */
+    public int validCount;
+
+    /**
+     * Set by the last parse to the number of values that were left out, either because they were
+     * zero or below or because their minute fell outside 0 to 59.
+     */
+    public int skippedCount;
 
     @Override
     protected IOxyParserModify getParser() {
@@ -95,30 +112,28 @@
 
             int max = VALUE_MIN;
             int min = VALUE_MAX;
-            Integer[] hours = new Integer[60];
-            for (int i = 0; i < hours.length; i++) {
-                hours[i] = 0;
-            }
-            // Defaults to slot 30, then becomes one past the slot of the last positive value in
+            int[] hours = new int[MINUTES_PER_HOUR];
+            // Defaults to slot 30, then becomes one past the slot of the last counted value in
             // list order.
-            highLightIndex = Math.round((60 / 2f));
-            int avc = 0;
+            highLightIndex = Math.round((MINUTES_PER_HOUR / 2f));
+            long sum = 0;
+            int valid = 0;
+            int skipped = 0;
             for (int i = 0; i < hourData.size(); i++) {
                 int v = (int) hourData.get(i).getValue();
-                avc += v;
                 int index = RelativeTimeUtil.getRelativeTimeOfHourPerMinute(hourData.get(i).getStartTime());
-                if (v > 0) {
-                    highLightIndex = index + 1;
+                // Zeros stand for minutes without a reading and an index outside 0 to 59 has no
+                // slot; neither touches the chart or the summary.
+                if (!isCounted(v, index)) {
+                    skipped++;
+                    continue;
                 }
-                // A slot keeps the smallest nonzero value for its minute, and zeros never
-                // overwrite it: 95, 0, 92 give 95, 95, 92. The index must fall in 0 to 59.
-                if (hours[index] == 0) {
-                    hours[index] = v;
-                } else if (!(v == 0)) {
-                    hours[index] = Math.min(hours[index], v);
-                }
+                sum += v;
+                valid++;
+                highLightIndex = index + 1;
+                putMinute(hours, index, v);
 
-                // Zeros count toward min; with no values, max and min stay at VALUE_MIN and
+                // Only counted values reach max and min; with none, they stay at VALUE_MIN and
                 // VALUE_MAX.
                 max = Math.max(v, max);
                 min = Math.min(v, min);
@@ -133,11 +148,26 @@
             OxyHourVo.this.restingAvg = restingAvg;
             OxyHourVo.this.max = max;
             OxyHourVo.this.min = min;
-            // Divides as integers first, so 95 + 92 + 0 = 187 over 3 gives 62.0; the avc check
-            // also avoids dividing by zero on an empty list.
-            averageHeartRate = avc > 0 ? avc / hourData.size() : 0f;
+            OxyHourVo.this.validCount = valid;
+            OxyHourVo.this.skippedCount = skipped;
+            // Divides as floats over counted values only, so 95, 0, 92 give 187 over 2, which is
+            // 93.5; with nothing counted the average is 0.
+            averageHeartRate = valid > 0 ? (float) sum / valid : 0f;
             return parseData;
 
+        }
+
+        private boolean isCounted(int v, int index) {
+            return v > 0 && index >= 0 && index < MINUTES_PER_HOUR;
+        }
+
+        // A slot keeps the smallest counted value for its minute: 95 then 92 give 92.
+        private void putMinute(int[] slots, int index, int v) {
+            if (slots[index] == 0) {
+                slots[index] = v;
+            } else {
+                slots[index] = Math.min(slots[index], v);
+            }
         }
     }
 
